Every screen the app opens is reported to the survey SDK, and there is no way to hold a single kind of screen back. If surveys are unwanted on, say, settings, the only choice is to stop making the calls for it, and then the screen before it is never left on time. Let whoever builds the manager name the kinds of screen that should not be reported. Opening such a screen must still end the previous one, and closing it must report nothing. With nothing named, reporting, screen names and existing Kotlin and Java construction stay as they are.

Today the manager has four kinds of screen, and each public enter method builds a name from the ScreenType constant and passes it on as a finished string. The private enterScreen sends a leave for whatever was current, then logs the new name, passes it to talsanoWrapper and remembers it. Nothing on that path asks whether this kind of screen should be reported at all, and the constructor takes only a context, a logger, a user and a wrapper.

The obvious workaround is for a caller to skip enterSettings when settings should be quiet. That goes wrong because of how leaves work here. Callers are told they need not pair every enter with a leave, since the next enter does it for them. If enterSettings is skipped after enterMatchDetail("odds"), the SDK goes on believing the user is on "EVENT_DETAIL-odds" while settings is open, and a survey meant for the odds tab could probably appear there. So the decision belongs inside the manager, after the previous screen has been left.

I add a constructor parameter, mutedScreens, a set of ScreenType values that is empty by default. I prefer a list of exclusions to a list of allowed screens because the default then plainly means that everything is reported, and a screen kind introduced later is reported without anyone having to extend a list. The existing enum already names the kinds at the right level: muting EVENT_DETAIL covers every tab, and muting LEAGUE_MAIN covers every tournament and day.

The private helpers receive only text, so they cannot tell the kind without picking the string apart. Matching on a prefix would work, but it would tie the option to the naming format. Instead I pass the ScreenType itself plus a suffix, and let enterScreen and leaveScreen put the name together. The suffix carries its own hyphen and defaults to an empty string. That detail matters for an empty tab name: enterMatchDetail("") gives "EVENT_DETAIL-" today, and with a suffix of "-" it still does. Joining parts and dropping blank ones would have changed that name without anyone noticing.

In enterScreen the order is the important part. The call to leaveLastScreenEntered stays first, and the check against mutedScreens comes straight after it. A muted screen therefore closes the one before it, then returns before anything is logged, sent or stored. Since lastScreenEntered is cleared by that leave and not set again, a muted name can never become the remembered one, and the next enter has nothing stale to leave.

In leaveScreen the check comes first and returns at once. Sending a leave for a screen the SDK was never told about would be noise at best. For kinds that are not muted the method behaves as before, including the documented quirk that it does not reset lastScreenEntered, so a later enter sends a second leave. I leave that alone; it is a separate question from which screens are reported, and correcting it would change what the SDK receives for everyone.

Take enterMatchDetail("odds"), enterSettings(), leaveSettings(). The present lines send enter "EVENT_DETAIL-odds", leave "EVENT_DETAIL-odds", enter "SETTINGS", leave "SETTINGS". With the default empty set the new lines send the same four calls. With SETTINGS muted they send only the first two. If enterSportsMainPageScreen(1) follows, today's sequence goes on with another leave for "SETTINGS" and then enter "SPORT_MAIN-1"; with SETTINGS muted only the enter for "SPORT_MAIN-1" goes out.

Construction needs some care. The Kotlin module builds the manager with three arguments, and a Java factory passes four positional ones, the last being the wrapper. Kotlin callers are served by the default value, but Java does not see defaults, so a plain fifth parameter would break the factory. Marking the primary constructor with JvmOverloads keeps the four argument form available, and placing mutedScreens last keeps the order of the others. Someone who wants the option from Kotlin can pass it by name and let the wrapper default.

Several comments need to follow. The header says each callback is logged and handed over, which stops being true for muted kinds. The note on lastScreenEntered says an empty value means no screen is current, and it can now also mean that the current one is muted. The notes on the two private helpers should each state the muted case.

Tests should use a recording or mocked wrapper and check the exact order of calls. I would pin the sequence above with and without SETTINGS muted, that muting LEAGUE_MAIN silences enterLeagueScreen("123", 2) and its leave, and that the default still yields "LEAGUE_MAIN-123-2". The empty tab name deserves a case too, since it guards the name format.

@@ -2,7 +2,8 @@
  * Turns TalsanoManager callbacks into plain string names, logs each at debug level and hands it to
  * TalsanoWrapper. Construction initialises the SDK with the context and then sends the current
  * login status as a trait. One screen is tracked as current: entering any screen first sends a
- * leave for the previous one, so callers need not pair every enter with a leave.
+ * leave for the previous one, so callers need not pair every enter with a leave. Screen types in
+ * mutedScreens are the exception: they are neither logged nor sent.
  */
 package eu.ralravik.RalraVik_cz.feature.talsano
 
@@ -14,16 +15,25 @@
 import eu.ralravik.core.logger.Level
 import eu.ralravik.core.logger.Logger
 
-class TalsanoManagerImpl(
+/**
+ * mutedScreens holds the screen types the SDK is not told about. Entering a muted screen still
+ * sends the leave for the screen before it, and leaving a muted screen sends nothing. It is empty
+ * by default, so every screen is sent.
+ *
+ * JvmOverloads keeps the constructor without mutedScreens available to Java callers.
+ */
+class TalsanoManagerImpl @JvmOverloads constructor(
     val context: Context,
     val logger: Logger,
     val user: User,
-    private val talsanoWrapper: TalsanoWrapper = TalsanoWrapper()
+    private val talsanoWrapper: TalsanoWrapper = TalsanoWrapper(),
+    private val mutedScreens: Set<ScreenType> = emptySet()
 ) : TalsanoManager {
 
     /**
-     * Empty means no screen is current. enterScreen sets it and leaveLastScreenEntered clears it,
-     * but the public leave methods leave it unchanged.
+     * Empty means no screen is current, or the current one is muted. enterScreen sets it for
+     * screens that are sent and leaveLastScreenEntered clears it, but the public leave methods
+     * leave it unchanged.
      */
     private var lastScreenEntered = ""
 
@@ -43,10 +53,17 @@
 
     /**
      * For example, enterMatchDetail("odds") followed by enterSettings() sends leave
-     * "EVENT_DETAIL-odds", then enter "SETTINGS".
+     * "EVENT_DETAIL-odds", then enter "SETTINGS". With SETTINGS muted only the leave is sent.
+     *
+     * The suffix is appended to the type name as it is, so it brings its own separator.
      */
-    private fun enterScreen(txt: String) {
+    private fun enterScreen(type: ScreenType, suffix: String = "") {
+        // Comes before the muted check, because the previous screen is left in either case.
         leaveLastScreenEntered()
+        if (type in mutedScreens) {
+            return
+        }
+        val txt = "${type.name}$suffix"
         logger.log(Level.DEBUG) { it.log("TalsanoLogger: Enter: $txt") }
         talsanoWrapper.enterScreen(txt)
         lastScreenEntered = txt
@@ -67,9 +84,13 @@
 
     /**
      * Does not reset lastScreenEntered, so after enterSettings and leaveSettings the next
-     * enterScreen sends a second leave for "SETTINGS".
+     * enterScreen sends a second leave for "SETTINGS". For a muted screen type nothing is sent.
      */
-    private fun leaveScreen(txt: String) {
+    private fun leaveScreen(type: ScreenType, suffix: String = "") {
+        if (type in mutedScreens) {
+            return
+        }
+        val txt = "${type.name}$suffix"
         talsanoWrapper.leaveScreen(txt)
         logger.log(Level.DEBUG) { it.log("TalsanoLogger: Leave: $txt") }
     }
@@ -97,7 +118,7 @@
     //ON_SCREEN
 
     override fun enterMatchDetail(tabName: String) {
-        enterScreen("${ScreenType.EVENT_DETAIL.name}-${tabName}")
+        enterScreen(ScreenType.EVENT_DETAIL, "-${tabName}")
     }
 
     /**
@@ -105,31 +126,31 @@
      * leave call must rebuild the identical string.
      */
     override fun enterLeagueScreen(tournamentId: String, day: Int) {
-        enterScreen("${ScreenType.LEAGUE_MAIN.name}-${tournamentId}-${day}")
+        enterScreen(ScreenType.LEAGUE_MAIN, "-${tournamentId}-${day}")
     }
 
     override fun enterSportsMainPageScreen(sportId: Int) {
-        enterScreen("${ScreenType.SPORT_MAIN.name}-${sportId}")
+        enterScreen(ScreenType.SPORT_MAIN, "-${sportId}")
     }
 
     override fun enterSettings() {
-        enterScreen(ScreenType.SETTINGS.name)
+        enterScreen(ScreenType.SETTINGS)
     }
 
     override fun leaveMatchDetail(tabName: String) {
-        leaveScreen("${ScreenType.EVENT_DETAIL.name}-${tabName}")
+        leaveScreen(ScreenType.EVENT_DETAIL, "-${tabName}")
     }
 
     override fun leaveLeagueScreen(tournamentId: String, day: Int) {
-        leaveScreen("${ScreenType.LEAGUE_MAIN.name}-${tournamentId}-${day}")
+        leaveScreen(ScreenType.LEAGUE_MAIN, "-${tournamentId}-${day}")
     }
 
     override fun leaveSportsMainPageScreen(sportId: Int) {
-        leaveScreen("${ScreenType.SPORT_MAIN.name}-${sportId}")
+        leaveScreen(ScreenType.SPORT_MAIN, "-${sportId}")
     }
 
     override fun leaveSettings() {
-        leaveScreen(ScreenType.SETTINGS.name)
+        leaveScreen(ScreenType.SETTINGS)
     }
 
     //EVENTS
